Only Google Drive has a test that lists a folder larger than one page, and that test is too lenient. It compares sets, so a file returned twice goes unnoticed, and 105 files probably need only one further page, so a listing that stops after the second page would still pass. Dropbox and OneDrive have no large-folder listing test of their own.

Please make all three providers prove that a large folder, long enough to need several pages where a page holds 100 entries, lists every uploaded file exactly once. A lost or repeated entry must fail the test.

The Google Drive listing test creates a folder called Many, uploads f1.txt to f105.txt with one byte each, and compares names.toSet() with the set of names from listFiles. That catches a listing that stops after its first page, as the test name promises. It leaves two mistakes in paging uncaught, though, and both are typical of code that follows continuation tokens.

The first mistake is repetition. Suppose a page holds 100 entries and the controller adds the last entry of page one again at the start of page two. The listing then has 106 entries: f1.txt to f100.txt, then f100.txt to f105.txt. Converting it to a set collapses the two f100.txt entries, leaving 105 names, which equal the expected set, so the test passes. For a caller who copies or counts files, that repeated entry is a real defect. The new check groups the listed names by value and keeps those that occur more than once. For this listing it finds f100.txt and fails, and the failure shows that name.

The second mistake is following the continuation only once. With the same page size, 105 files fit in two pages, so a controller that fetches one continuation and then stops returns everything, and the present test accepts it. With 205 files the same controller returns f1.txt to f200.txt and loses f201.txt to f205.txt, so the set comparison fails. That is why I raise the count instead of only tightening the comparison. The 100 is my working assumption about page size, probably right for Google Drive given that the present test chose 105, but the fixture and the controller's request should be checked to confirm it.

I keep the set comparison and put the repetition check after it. Comparing sorted lists would cover both in one assertion, but a failure would print two lists of about 205 names each and leave the reader to find the difference. With two assertions the failure already says which kind of mistake it is: either names are missing or unexpected, or certain names are repeated. Order stays irrelevant, as it is today, because I have no reason to believe the providers promise one.

Dropbox and OneDrive each need the same test, since every provider has its own controller and probably its own continuation handling. Copying the whole body three times would let the copies drift apart, so the upload loop and the assertions go into one private suspend function. It takes two lambdas, one that uploads a name and one that returns the listed names. I prefer lambdas to a parameter typed as a shared controller interface: they need no extra type name here, and each test still builds its concrete controller and folder in plain sight. The folder value is simply captured, so its type never has to be written down either.

The present comment in the Google Drive test says the folder is fresh and therefore holds only the files uploaded there. Nothing checks that. One fixture serves all the tests, so a leftover folder with the same name could spoil the comparison in a confusing way. The shared function therefore lists the folder before the first upload and expects an empty list. This also covers the smallest listing, the one with no entries at all, which each controller should return as an empty list rather than as an error.

The new Dropbox and OneDrive tests call createFolder, getPersonalRootFolder, uploadFile and listFiles in the same way as the Google Drive test does. These are probably members of an interface that all three controllers implement, and the compiler will confirm it at once. I use the folder name Many for each provider; the fixture probably keeps a separate store per provider, and if it does not, the empty-folder assertion will reveal it. Another thing to check is whether the fixture splits Dropbox and OneDrive listings into pages at all. If it returns everything in one response, those two tests still pin that nothing is lost or repeated, but they say nothing about continuation.

The Google Drive test keeps its name and still covers everything it covers now, because f1.txt to f105.txt are among the 205 names. The price is more uploads: 205 for each provider instead of 105 for one. The files are one byte each and go to the local fixture, so I accept that.

The header comment has to change as well. It speaks of two provider-specific cases and says that each provider test passes runStorageJobs a factory and a rejected controller, which is no longer true once every provider also has a listing test. I reword it to separate storage jobs tests from listing tests and to mention the OneDrive decoding case on its own. That decoding test stays as it is, since it concerns the size field and not the completeness of a listing.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage controllers for Dropbox, Google Drive and OneDrive against
- * CloudStandInsFixture, plus two provider-specific cases. One fixture in the companion serves
- * every test and is stopped once after all of them. Each provider test passes runStorageJobs its
- * hash algorithm factory and a second controller built with "stub-access-rejected". Google Drive
- * also passes namesAreUnique = false.
+ * CloudStandInsFixture. Each provider has a storage jobs test and a listing test that expects every
+ * uploaded name back exactly once. One more case decodes a OneDrive shared listing. One fixture in
+ * the companion serves every test and is stopped once after all of them. Each storage jobs test
+ * passes runStorageJobs its hash algorithm factory and a second controller built with
+ * "stub-access-rejected". Google Drive also passes namesAreUnique = false.
  */
 package com.evrinor.memento.common.components
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    fun dropboxListingReturnsEveryEntryOnce() = runBlocking {
+        val controller = standIns.controller<DropboxRemoteStorageController>(SupportedStorageProviderType.DROPBOX)
+        val folder = controller.createFolder("Many", controller.getPersonalRootFolder())
+        assertListsEachUploadOnce(
+            upload = { controller.uploadFile(folder, it, channelWith(byteArrayOf(1)), 1u) },
+            list = { controller.listFiles(folder).map { it.name } }
+        )
+    }
+
+    @Test
     fun storageJobsGoThroughGoogleDrive() = runBlocking {
         standIns.controller<GoogleRemoteStorageController>(SupportedStorageProviderType.GOOGLE_GDRIVE).runStorageJobs(
             GoogleStorageHashAlgorithmFactory,
@@ -55,17 +66,25 @@
     }
 
     @Test
+    fun oneDriveListingReturnsEveryEntryOnce() = runBlocking {
+        val controller = standIns.controller<OneDriveRemoteStorageController>(SupportedStorageProviderType.MICROSOFT_ONEDRIVE)
+        val folder = controller.createFolder("Many", controller.getPersonalRootFolder())
+        assertListsEachUploadOnce(
+            upload = { controller.uploadFile(folder, it, channelWith(byteArrayOf(1)), 1u) },
+            list = { controller.listFiles(folder).map { it.name } }
+        )
+    }
+
+    @Test
     fun googleDriveListingReturnsEntriesBeyondTheFirstPage() = runBlocking {
         val controller = standIns.controller<GoogleRemoteStorageController>(SupportedStorageProviderType.GOOGLE_GDRIVE)
         // The folder is created fresh under the personal root, so its listing holds only the files
         // uploaded here.
         val folder = controller.createFolder("Many", controller.getPersonalRootFolder())
-        val names = (1..105).map { "f$it.txt" }
-        // This uploads 105 one-byte files. The assertion compares sets, so order is ignored but
-        // every name must come back.
-        names.forEach { controller.uploadFile(folder, it, channelWith(byteArrayOf(1)), 1u) }
-
-        assertEquals(names.toSet(), controller.listFiles(folder).map { it.name }.toSet())
+        assertListsEachUploadOnce(
+            upload = { controller.uploadFile(folder, it, channelWith(byteArrayOf(1)), 1u) },
+            list = { controller.listFiles(folder).map { it.name } }
+        )
     }
 
     @Test
@@ -78,4 +97,20 @@
         val shared = json.decodeFromString<MicrosoftSharedFiles>("""{"value":[{"remoteItem":{"id":"b1","name":"big.iso","size":3000000000}}]}""")
         assertEquals(3_000_000_000uL, shared.value!!.single().remoteItem!!.size?.toULong())
     }
+
+    // At 100 entries per page, 205 files need two continuations, so a listing that follows only one
+    // comes back short. Order is ignored, but every name must come back exactly once.
+    private suspend fun assertListsEachUploadOnce(
+        upload: suspend (String) -> Unit,
+        list: suspend () -> List<String>
+    ) {
+        assertEquals(emptyList<String>(), list(), "the folder must start empty")
+        val names = (1..205).map { "f$it.txt" }
+        names.forEach { upload(it) }
+
+        val listed = list()
+        assertEquals(names.toSet(), listed.toSet())
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeated, "names listed more than once")
+    }
 }
